When a request is rejected for incomplete extensions, the error only says that something required is absent. It does not say which extension or which field, and a second faulty extension goes unmentioned. The request type and version errors likewise never say what would have been accepted.

Make these messages specific: every incomplete extension by its place in the list with its missing fields, and the expected request type or version. A null list entry should count as incomplete instead of crashing. Keep the localized text at the front, the error code and the set of accepted requests, and keep messages reasonably short for long lists.

The extension check builds three specs for each extension, one each for the id, the data and the fail-if-unknown flag. All three carry the same string, FS_EMSG_02040, and the same error code, 1. The inner loop throws at the first spec that fails. By then the code knows exactly which extension and which field it is looking at, but neither goes into the exception. Whoever integrates against this gets an identical message for three different mistakes at any position in the list.

The request type and version checks have a milder form of the same weakness. FS_EMSG_02008 is given the received request type but not the type it was compared with. FS_EMSG_02007, for a null or empty type, is given no argument at all. FS_EMSG_02010 is given the received major and minor numbers, while the accepted version exists only as the bare numbers 1 and 0 in the condition.

So the need is one thing in three spots: the failure should carry the facts the check already holds. I want one small helper that takes the localized message and a detail, and builds the same FSException as today with the detail in parentheses at the end. The exception keeps its "IllegalArgumentException" first argument and its code 1. GetInfoHandler passes the exception's error code on into its response, so the code is not something to touch; only the message text grows.

The alternative that the present code suggests is to give each ValueCheckSpec its own message, since the class already pairs a checker with a string. That would need three new string resources with a translation for each language, and it would still stop at the first failure. It also has no natural place for the list position. Changing the existing resources to take more arguments has the same translation cost and reaches beyond this class. A short untranslated suffix made of field names and numbers is enough for the developer who has to act on it, and the localized sentence stays intact in front for everybody else.

Once specs no longer carry distinct information, ValueCheckSpec has no job here, so its use and its import go. I keep CheckNull as the judge of whether a field is present. It probably does nothing more than compare with null, but keeping it means the meaning of missing cannot shift by accident. That matters, because the set of well-formed extension lists that pass must be exactly what it is now.

For the extension report, I walk the whole list before throwing. Each incomplete extension contributes its position and the names of its absent fields, such as id, data or failIfUnknown, which follow the getters. Positions count from zero and are written as exts[1], matching the field name on the request, so they read as an index and not as an ordinal. If nothing is incomplete, the method returns normally, and a request without an extensions list still leaves before the loop.

Take a list of two extensions where the first is complete and the second has an id but neither data nor a flag. Today the loop passes the first, passes the id of the second, fails on its data and throws the bare FS_EMSG_02040 text. The absent flag is never mentioned, so fixing the data alone leads straight to the same sentence again. With the new behaviour the message is that text followed by " (exts[1]: data, failIfUnknown)", and both gaps can be closed in one go.

Walking on past the first failure has a consequence I have to deal with. Suppose the list holds an incomplete extension followed by a null entry. At present the first one throws the FSException and the null is never reached. A full walk that called getId on every entry would instead end in a NullPointerException, replacing a proper rejection with a crash. So a null entry must be handled as part of this work, and the honest way is to report it as an incomplete one, shown as "exts[1]: null entry".

That does change one outcome on purpose: a list whose first faulty entry is null fails with a NullPointerException today and will fail with the FSException and code 1. Such a request is refused by this method either way, but it now takes the route that the other malformed requests take. Skipping null entries silently would be worse, because it would let a list through that this method has never let through.

The list comes from the request, so its length is not ours to choose. Naming every bad entry of a very long list would give a message nobody reads, and the text may well end up on a screen. I stop naming entries after five and close with a count of the rest, so eight incomplete extensions give the first five and then "; 3 more". With exactly five, all are named and no count appears. The walk itself still covers the whole list, since the count depends on it; that is a few null checks per entry. In return, the localized string is now fetched once, on failure only, where today it is fetched three times for each extension even when all is well.

For the request type, both the empty and the mismatch branch get the same detail naming the expected type. If the handler expects "GetInfo" and the request says "Foo", today's text is FS_EMSG_02008 formatted with "Foo". The new text is that same formatted sentence plus " (requestType: expected GetInfo)". The order of the two branches stays, so a null or empty type still selects FS_EMSG_02007 and not the mismatch message.

For the version, I want the condition and the message to draw on the same values, so the accepted major and minor become two constants. Otherwise the numbers would stand once in the comparison and once inside a string, and raising one without the other would make the error lie. A version of 1.1 is rejected now with only 1 and 1 as arguments to the message; afterwards the same sentence ends in " (asmVersion: expected 1.0)". A null major or minor still short-circuits before intValue is called, and a missing version is still accepted.

The comment at the top of the file says that failed checks carry a localized message and nothing more, which will no longer be the whole truth, so it has to mention the detail and that it is untranslated. The signatures of the two validation methods stay as they are, so the handlers that call them need no change. What still has to be checked is whether anything compares the message text for equality; that is unlikely for a translated string, but a quick search settles it.

Tests should pin the exact suffixes for one incomplete extension, for several with a complete one in between so that the position is proved right, and for an incomplete extension followed by a null entry. Five and six incomplete extensions cover the edge of the limit. For the type and version checks, a null type, a wrong type, version 1.1 and a version with a null minor are enough, each asserting code 1 and that the message begins with the localized text. A complete list, an empty list and a missing list must all pass without an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds an ASM request with its callback and checks the request's common fields before it is
- * handled. Failed checks throw FSException with error code 1 and a localized message. A static
+ * handled. Failed checks throw FSException with error code 1 and a localized message; a wrong
+ * request type or version and incomplete extensions add an untranslated detail in parentheses
+ * that says what was expected or is missing. A static
  * table translates between API error codes and the status codes written to responses, and
  * filterOutExtensions removes extensions by id from a copy of a list.
  */
@@ -15,7 +17,6 @@
 import com.zenlabex.android.nc7000_3a_fs.fsasm.R;
 import com.zenlabex.android.nc7000_3a_fs.sdk.FSException;
 import com.zenlabex.android.nc7000_3a_fs.utils.CheckNull;
-import com.zenlabex.android.nc7000_3a_fs.utils.ValueCheckSpec;
 
 
 import java.util.ArrayList;
@@ -37,6 +38,13 @@
 		this.callback = callback;
 	}
 
+
+	// The only ASM version that a request may name
+	private static final int SUPPORTED_ASM_MAJOR = 1;
+	private static final int SUPPORTED_ASM_MINOR = 0;
+
+	// Incomplete extensions beyond this number are only counted in the error message
+	private static final int MAX_LISTED_EXTENSIONS = 5;
 
 	// First Dimension is apiErrorCode and Second Dimension is ResponseCode
 	private static final int[][] errorCodeTable = {
@@ -104,25 +112,65 @@
 		if (extensions == null)
 			return;
 
+		// The whole list is walked before failing, so that one message covers all extensions.
+		StringBuilder detail = new StringBuilder();
+		int position = 0;
+		int incomplete = 0;
+
 		for (Extension extension : extensions) {
-
-			// Extension of the required parameter determination
-			ValueCheckSpec[] SpecArray = {
-					new ValueCheckSpec(new CheckNull(extension.getId()), 1,
-							context.getResources().getString(R.string.FS_EMSG_02040)),
-					new ValueCheckSpec(new CheckNull(extension.getData()), 1,
-							context.getResources().getString(R.string.FS_EMSG_02040)),
-					new ValueCheckSpec(new CheckNull(extension.getFailIfUnknown()), 1,
-							context.getResources().getString(R.string.FS_EMSG_02040)), };
-
-			for (ValueCheckSpec checkSpec : SpecArray) {
-				boolean isSuccess = checkSpec.checker.check();
-				if (!isSuccess) {
-					throw new FSException(
-							"IllegalArgumentException", checkSpec.errorMsg, checkSpec.errorCode);
+			String missing = missingFields(extension);
+
+			if (missing.length() > 0) {
+				if (incomplete < MAX_LISTED_EXTENSIONS) {
+					if (incomplete > 0)
+						detail.append("; ");
+					detail.append("exts[").append(position).append("]: ").append(missing);
 				}
-			}
-		}
+				incomplete++;
+			}
+			position++;
+		}
+
+		if (incomplete == 0)
+			return;
+
+		if (incomplete > MAX_LISTED_EXTENSIONS) {
+			detail.append("; ").append(incomplete - MAX_LISTED_EXTENSIONS).append(" more");
+		}
+
+		throw rejection(
+				context.getResources().getString(R.string.FS_EMSG_02040), detail.toString());
+	}
+
+	/**
+	 * Names the required fields that the extension lacks, separated by commas; the result is empty
+	 * when the extension is complete. A null entry is reported as such.
+	 */
+	private static String missingFields(Extension extension) {
+		if (extension == null)
+			return "null entry";
+
+		StringBuilder names = new StringBuilder();
+		appendIfMissing(names, "id", new CheckNull(extension.getId()));
+		appendIfMissing(names, "data", new CheckNull(extension.getData()));
+		appendIfMissing(names, "failIfUnknown", new CheckNull(extension.getFailIfUnknown()));
+		return names.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder names, String name, CheckNull checker) {
+		if (checker.check())
+			return;
+
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
+	}
+
+	/**
+	 * Builds the failure for a bad request: the localized message, then the detail in parentheses
+	 */
+	private static FSException rejection(String message, String detail) {
+		return new FSException("IllegalArgumentException", message + " (" + detail + ")", 1);
 	}
 
 	/**
@@ -142,32 +190,25 @@
 		// Null and empty request types both fail with FS_EMSG_02007 before the comparison with the
 		// expected type.
 		if (input.requestType == null || input.requestType.length() == 0)
-			throw new FSException(
-					"IllegalArgumentException",
-					context.getString(R.string.FS_EMSG_02007),
-					1
-			);
+			throw rejection(context.getString(R.string.FS_EMSG_02007),
+					"requestType: expected " + type);
 
 		if (!input.requestType.equals(type))
-			throw new FSException(
-					"IllegalArgumentException",
-					context.getString(R.string.FS_EMSG_02008, input.requestType),
-					1
-			);
+			throw rejection(context.getString(R.string.FS_EMSG_02008, input.requestType),
+					"requestType: expected " + type);
 
 		Version asmVersion = input.asmVersion;
 		// A missing asmVersion is accepted; when present it must be exactly 1.0, so a null major
 		// or minor, or a version such as 1.1, is rejected.
 		if (asmVersion != null) {
 			if (asmVersion.getMajor() == null || input.asmVersion.getMinor() == null ||
-					asmVersion.getMajor().intValue() != 1 ||
-					asmVersion.getMinor().intValue() != 0) {
-				throw new FSException(
-						"IllegalArgumentException",
+					asmVersion.getMajor().intValue() != SUPPORTED_ASM_MAJOR ||
+					asmVersion.getMinor().intValue() != SUPPORTED_ASM_MINOR) {
+				throw rejection(
 						context.getString(R.string.FS_EMSG_02010,
 								input.asmVersion.getMajor(),
 								input.asmVersion.getMinor()),
-						1);
+						"asmVersion: expected " + SUPPORTED_ASM_MAJOR + "." + SUPPORTED_ASM_MINOR);
 			}
 		}
 	}
